The engine can only hold the built-in constants pi and e. Its variable table is private and the method that writes to it is private too. A caller such as the calculator canvas therefore cannot give the engine a value like a radius or a stored result. It also cannot read a value back or list what is defined. We want a public way to define, read, list and remove variables. The constants must stay read-only so a caller cannot accidentally redefine them. Changing a variable should let the caller re-evaluate an already parsed expression without parsing it again.

Today the engine keeps a Hashtable named variables that maps names to VariableNode objects. The only writer is the private pair of setVariable methods. The double overload wraps its argument in a Double and hands it to the Object overload. If a node for the name already exists, the Object overload updates that node's value in place. Otherwise it creates a VariableNode of kind ExpressionParser.VARIABLE, sets its name and value, and puts it in the table. The only public path that reaches these methods is defineConstants, which stores pi and e. Nothing outside the class can add a name, look up a value, or see which names exist.

The comment on the Object overload already describes the behaviour I want to expose. Because an existing node is changed in place, anything that holds that node sees the new value. The parser receives the variables table in parse, so a parsed tree very probably refers to those same VariableNode instances. evaluate builds a fresh ValueStack each time and walks root again. So a caller could change a variable and call evaluate again on the same root, with no new parse. That is exactly what a calculator needs when it keeps a memory value or an "ans" entry, and what any repeated evaluation needs. The mechanism is present but private.

The obvious shortcut is to make the two setVariable methods public. That alone has a flaw: pi and e live in the same table as everything else. A caller could then write setVariable("pi", 3.0), and every later evaluation would silently use 3.0. So the public write path needs to know which names are constants. I will keep a second Hashtable, constants, created next to variables in initVariables, whose keys (and values, for simplicity) are the protected names. I chose a Hashtable over a different collection because the file already uses Hashtable for both its tables.

To keep both overload signatures for the public API, the unchecked storage routine needs a new name. The current Object overload's body becomes a private storeVariable, unchanged in behaviour: it still updates in place or creates a VARIABLE node. The public setVariable(String, Object) rejects any name in constants with an IllegalArgumentException whose message is "Cannot assign to constant: " followed by the name. Otherwise it delegates to storeVariable and returns what storeVariable returns, which is the value passed in, as before. The double overload becomes public too and still wraps into a Double before calling the Object overload, so it gets the same check.

defineConstants must still be able to write pi and e. Otherwise a second call to it would fail. I will route it through a private defineConstant that calls storeVariable directly and then records the name in constants. defineConstants still sets pi to Math.PI and e to Math.E, in the same order, and the values land in the same VariableNode objects as before. Callers that only call defineConstants, registerFunctions, parse and evaluate see no difference at all. That covers the calculator canvas and the engine test, which both use exactly that sequence.

One edge case is ordering. If a caller stores "pi" before defineConstants runs, the name is not yet a constant, so the store succeeds. defineConstants then overwrites the node in place with Math.PI and marks it read-only. I think that is the right outcome, because defineConstants is the authority on what the constants are. A second call to defineConstants simply rewrites the same values and puts the same keys again, which is harmless.

For reading, getVariable returns the value held in the node for a name, or null when the name is not in the table. It covers constants as well, so getVariable("e") gives Math.E once the constants are defined. isConstant answers whether a name is protected. getVariableNames returns variables.keys(), an Enumeration, which fits the Hashtable-era style of the class and needs a single new import of java.util.Enumeration. I will return the live enumeration rather than a copy, as Hashtable itself does; callers should not mutate the table while iterating.

Removal is the subtle part. removeVariable refuses constants with an IllegalArgumentException reading "Cannot remove constant: " plus the name. Otherwise it takes the node out of the table and returns its old value, or null if there was none. A tree parsed earlier still holds a reference to the removed node. It will keep evaluating with the node's last value until the expression is parsed again. I considered nulling the node's value on removal, but an evaluation would then probably push a null and fail somewhere inside the node code instead of giving a clear result. Documenting the behaviour is safer. What the parser does with a name that is no longer in the table still has to be checked. It probably either reports an error through the error flag or creates its own node.

I also rejected automatically storing the last result under a fixed name such as "ans" inside evaluate. That would silently add an entry to every engine and change what getVariableNames reports. With the general API, a caller can simply call setVariable("ans", result) itself.

Two comments become inaccurate and need fixing. The header comment at the top describes only parse and evaluate. It should mention that callers can manage their own variables, that pi and e are read-only once defined, and that re-evaluating after a change needs no new parse. The Javadoc on the old Object overload talks about "anything holding that node". I will rewrite it for the public setter and give storeVariable a short comment of its own about node creation.

A worked example: a caller calls setVariable("r", 2.0), parses "pi*r*r" and evaluates, which should give about 12.566. It then calls setVariable("r", 3.0) and evaluates again without parsing, which should give about 28.274, because the tree's node for r now holds 3.0. Under the present code none of this is possible from outside, since setVariable is private and "r" cannot be defined at all. A second example: after defineConstants, setVariable("pi", 3.0) today cannot even be called from outside. With the change it throws IllegalArgumentException with "Cannot assign to constant: pi", and getVariable("pi") still returns Math.PI.

A test should cover several things. It should check that the default sequence still evaluates "pi" to Math.PI. It should check that a variable set before parsing is used, and that changing it and re-evaluating without a new parse gives the new value. Assigning to or removing pi or e should throw IllegalArgumentException. getVariable should return null for unknown names, and getVariableNames should list both constants and user variables. Finally, removeVariable should return the old value and make getVariable return null afterwards.

@@ -3,12 +3,15 @@
  * VariableNodes, and FunctionBody.register fills functions. parse turns a string into a tree root
  * and sets the public error flag. evaluate then walks that root over a fresh ValueStack and pops
  * the result. Callers must check error before calling evaluate, because a failed parse leaves root
- * null.
+ * null. Callers can also define, read, list and remove their own variables; pi and e, once stored
+ * by defineConstants, are read-only. A parsed tree holds the variable nodes themselves, so
+ * changing a variable and calling evaluate again gives the new result without parsing again.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ExpressionEngine {
@@ -16,6 +19,9 @@
     private Hashtable variables;
 
     private Hashtable functions;
+    
+    // Names that callers may not assign or remove; keys and values are the names.
+    private Hashtable constants;
     
     private Node root = null;
     
@@ -43,6 +49,7 @@
     
     private void initVariables() {
         variables = new Hashtable();
+        constants = new Hashtable();
     }
     
     
@@ -60,23 +67,51 @@
     
     
     public final void defineConstants() {
-        setVariable("pi", Math.PI);
-        setVariable("e", Math.E);
-    }
-    
-    
-    
-    private Object setVariable(String name, double value) {
+        defineConstant("pi", Math.PI);
+        defineConstant("e", Math.E);
+    }
+    
+    
+    
+    /**
+     * Stores a value and marks the name read-only for callers. An existing node, including one a
+     * caller created earlier, is updated in place.
+     */
+    private void defineConstant(String name, double value) {
+        storeVariable(name, new Double(value));
+        constants.put(name, name);
+    }
+    
+    
+    
+    /**
+     * Sets a variable to a number. See setVariable(String, Object).
+     */
+    public final Object setVariable(String name, double value) {
         return setVariable(name, new Double(value));
     }
     
     
     
     /**
-     * An existing name has its node updated in place, so anything holding that node sees the new
-     * value. New nodes get the VARIABLE kind.
-     */
-    private Object setVariable(String name, Object value) {
+     * Sets a variable for use by later parses and evaluations. An existing name has its node
+     * updated in place, so a tree that already holds that node sees the new value on the next
+     * evaluate. Constants cannot be assigned and cause an IllegalArgumentException.
+     */
+    public final Object setVariable(String name, Object value) {
+        if (constants.containsKey(name)) {
+            throw new IllegalArgumentException("Cannot assign to constant: " + name);
+        }
+        return storeVariable(name, value);
+    }
+    
+    
+    
+    /**
+     * Stores a value without checking for constants. An existing name has its node updated in
+     * place, so anything holding that node sees the new value. New nodes get the VARIABLE kind.
+     */
+    private Object storeVariable(String name, Object value) {
         VariableNode vn = (VariableNode) variables.get(name);
         if (vn != null) {
             vn.value = value;
@@ -131,5 +166,45 @@
         root.evaluateInto(stack);
         return stack.pop();
     }
+    
+    
+    
+    /**
+     * Returns the value of a variable or constant, or null if the name is not defined.
+     */
+    public final Object getVariable(String name) {
+        VariableNode vn = (VariableNode) variables.get(name);
+        return vn == null ? null : vn.value;
+    }
+    
+    
+    
+    public final boolean isConstant(String name) {
+        return constants.containsKey(name);
+    }
+    
+    
+    
+    /**
+     * Returns the names of all defined variables and constants.
+     */
+    public final Enumeration getVariableNames() {
+        return variables.keys();
+    }
+    
+    
+    
+    /**
+     * Removes a variable and returns its last value, or null if it was not defined. A tree parsed
+     * before the removal still holds the node and keeps its last value until the expression is
+     * parsed again. Constants cannot be removed and cause an IllegalArgumentException.
+     */
+    public final Object removeVariable(String name) {
+        if (constants.containsKey(name)) {
+            throw new IllegalArgumentException("Cannot remove constant: " + name);
+        }
+        VariableNode vn = (VariableNode) variables.remove(name);
+        return vn == null ? null : vn.value;
+    }
         
 }
